The ellipsoid factor 1 − e²·sin²(lat) is spelled out by hand in the Jacobian, the ECEF conversion, the azimuth projection and both branches of the inverse conversion. The prime vertical radius is derived from it in two places. The squared ECEF chord is also computed twice: one way in `findNearest` and another way in `distanceTo`, even though `findNearest`'s documentation says the two measure distance exactly the same way. Each formula should be written once and shared, so a fix to one is a fix to all. Every public result must stay numerically identical.

The geodesy in this class rests on one quantity: one minus the squared eccentricity times the squared sine of the latitude. Today every method that needs it builds it inline, and each spelling is slightly different. `jacobian` writes `(1 - Wgs84.ECCENTRICITY_SQUARED * sinLat*sinLat)` and keeps it as `divider`. `toEcEf` writes `1 - ECCENTRICITY_SQUARED  * sinLat * sinLat` inside a square root under `EQUATORIAL_RADIUS`. `applyAzimuth` repeats that with `sinPhi`. In `fromEcEf`, the polar branch calls `Math.sin(latitude)` three times inside the same expression, and the fixed-point loop computes `root` from `sinBeta`. That is five copies of one formula, and two of them go on to form the prime vertical radius N with identical code.

The second duplication is the squared straight-line distance between two ECEF triples. `findNearest` builds it from three `Math.pow(..., 2)` terms. `distanceTo` builds it from three explicit products, each difference written twice. The javadoc of `findNearest` promises that its distance method is exactly the one `distanceTo` uses, but the code only keeps that promise by coincidence. A change to one loop would silently break it.

I plan to add three private static helpers next to `standardLatitude` and `standardLongitude`, which are already small static helpers. `curvatureFactor(sinLat)` returns `1 - ECCENTRICITY_SQUARED*sinLat*sinLat`. `primeVerticalRadius(sinLat)` returns `EQUATORIAL_RADIUS/Math.sqrt(curvatureFactor(sinLat))`. `ecEfDistanceSquared(first, second)` takes the three differences once and returns `dx*dx + dy*dy + dz*dz`. They stay private, so callers see no new surface, and every public name keeps its signature.

The helpers take the sine rather than the latitude on purpose. Each call site has already computed the sine, and `toEcEf` and `jacobian` need it elsewhere too. Passing the angle would mean a second `Math.sin` per call. More importantly, it would change the order of floating-point operations. With the sine passed in, each helper evaluates `ECCENTRICITY_SQUARED*sinLat` first, then multiplies by `sinLat` again, then subtracts from one. That is the same left-to-right order as every inline copy, so results stay bit-for-bit identical.

I considered folding the meridian radius term in `jacobian` into a helper as well, or deriving it from N. That would mean computing `N*(1-e²)/divider` instead of `EQUATORIAL_RADIUS*(1-e²)/(divider*sqrtDivider)`, which can differ in the last bit. So `jacobian` only takes its `divider` from `curvatureFactor` and keeps `sqrtDivider` and both multipliers as they are. Its value still enters both `multiplier1` and `multiplier2`, and those need the cube of its square root and the square root respectively, so a single N helper would not cover them. The explanatory comment about the factor's range, exactly 1 at the equator and about 0.9933 at the poles, moves onto `curvatureFactor`, where it now describes every use.

In `toEcEf`, the local `primeVerticalRadius` keeps its name and takes its value from the method of the same name. Java keeps method and variable names in separate namespaces, so the three ECEF component expressions below it are untouched. The comment giving N as 6378137 m at the equator moves onto the helper. `applyAzimuth` does the same with `sinPhi`, and its comment about the spherical approximation for long arcs stays where it is, because it is about how `beta` is used, not about N.

In `fromEcEf`, the polar branch becomes `Math.sqrt(curvatureFactor(Math.sin(latitude)))`. For latitude ±π/2, `Math.sin` gives ±1 (or within an ulp of it), and the factor is 1 − e² either way because the sine is squared. For the degenerate centre point, where the signum is zero, the factor is exactly 1. Inside the iteration, `root` becomes `Math.sqrt(curvatureFactor(sinBeta))`. `sinBeta` and `root` are still assigned on every pass, so the altitude formula after the loop reads the same values as before.

For the distance, `distanceTo` keeps its argument checks and its two `toEcEf` calls, then returns `Math.sqrt(ecEfDistanceSquared(pointDatum, targetDatum))`. The old code computed each difference twice and multiplied; the helper computes it once into a local and multiplies. A double subtraction is deterministic, so the value is the same, and the three terms are summed in the same order. In `findNearest`, `distanceSqr` comes from the same helper. `Math.pow` with an exponent of exactly 2 yields the plain square, so the values compared against `minimalDistanceSquared` are unchanged. The strict `<` still keeps the earliest pair on ties, and the existing comment about skipping the square root stays accurate. The javadoc sentence about sharing `distanceTo`'s method now holds by construction.

Here are two examples. First, `new Wgs84(0, 0, 0).toEcEf()`: sine of latitude is 0, `curvatureFactor(0)` is 1, N is 6378137, and the result is {6378137, 0, 0}, which matches the inline code. Second, that point and `new Wgs84(0, 0, 100)`: the second maps to {6378237, 0, 0}. The helper sees dx = −100, dy = dz = 0, and returns 10000, so `distanceTo` returns 100.0 as before. For the same pair, `findNearest` compares 10000 where it used to compare `Math.pow(-100, 2)`, also 10000.

Nothing else needs to move. `offset` goes through `toEcEf`, `jacobian` and `fromEcEf`, all of which produce identical numbers. `getAzimuth` uses `1 - ECCENTRICITY_SQUARED` without a sine, so it is a different quantity, and I leave it. No import is needed, because the helpers use only `Math` and the class constants. The public constants stay as they are, and code that builds locations from `EQUATORIAL_RADIUS` directly keeps working.

On edge cases: the helpers do no validation, and that is deliberate. They receive sines in [−1, 1], so the factor stays between 1 − e² and 1 and the square root is always real. `ecEfDistanceSquared` assumes at least three elements. Both of its call sites pass arrays from `toEcEf`, which always have exactly three. Non-finite coordinates propagate as NaN just as they did through the inline arithmetic.

The existing tests are the right guard for this change: the ECEF round trip, the 100 m offset distance, the `findNearest` pairing, and `moveTowards` measured with `distanceTo`. They should all pass unchanged. It would also be worth pinning the equivalence directly. One test should check that for a handful of points, including a pole and the equator, the chord found by `findNearest` and reported by `distanceTo` are equal with a zero tolerance. Another should check that `fromEcEf` on {0, 0, 6356752.314245179} (the polar radius) gives altitude near zero through the polar branch.

@@ -89,6 +89,38 @@
 		return Angles.wrapToPi(coordinateValue);
 	}
 
+	/**
+	 * One minus e² sin²(lat), the factor shared by both radii of curvature; at the equator this
+	 * is exactly 1, at the poles it is 1 - e², about 0.9933.
+	 * @param sinLat sine of the geodetic latitude
+	 * @return the ellipsoid curvature factor for the given latitude
+	 */
+	private static double curvatureFactor(double sinLat) {
+		return 1 - ECCENTRICITY_SQUARED*sinLat*sinLat;
+	}
+
+	/**
+	 * N, the prime vertical radius of curvature: 6378137 m at the equator.
+	 * @param sinLat sine of the geodetic latitude
+	 * @return prime vertical radius in meters
+	 */
+	private static double primeVerticalRadius(double sinLat) {
+		return EQUATORIAL_RADIUS/Math.sqrt(curvatureFactor(sinLat));
+	}
+
+	/**
+	 * Squared straight-line (chord) distance between two ECEF points
+	 * @param first X, Y and Z components of the first point
+	 * @param second X, Y and Z components of the second point
+	 * @return squared distance in square meters
+	 */
+	private static double ecEfDistanceSquared(double[] first, double[] second) {
+		double dx = first[0] - second[0];
+		double dy = first[1] - second[1];
+		double dz = first[2] - second[2];
+		return dx*dx + dy*dy + dz*dz;
+	}
+
 
 	/**
 	 * Latitude and longitude are in radians and both are wrapped by Angles.wrapToPi, so equals and
@@ -132,9 +164,7 @@
 		double sinLng = Math.sin(longitude);
 		double cosLng = Math.cos(longitude);
 		
-		// One minus e² sin²(lat); at the equator this is exactly 1, at the poles it is 1 - e²,
-		// about 0.9933.
-		double divider = (1 - Wgs84.ECCENTRICITY_SQUARED * sinLat*sinLat);
+		double divider = curvatureFactor(sinLat);
 		double sqrtDivider = Math.sqrt(divider);
 		
 		// Negated meridian radius of curvature M plus altitude; it scales the latitude derivative
@@ -186,9 +216,7 @@
 			double cosLon = Math.cos(longitude);
 			double sinLon = Math.sin(longitude);
 			
-			// N, the prime vertical radius of curvature at this latitude: 6378137 m at the
-			// equator.
-			double primeVerticalRadius = EQUATORIAL_RADIUS / Math.sqrt(1 - ECCENTRICITY_SQUARED  * sinLat * sinLat);
+			double primeVerticalRadius = primeVerticalRadius(sinLat);
 			
 			datumEcEf = new double[] {
 				(primeVerticalRadius + altitude) * cosLat * cosLon,
@@ -277,7 +305,7 @@
 		
 		// N at the start latitude; the arc is turned into an angle on a sphere of that radius, so
 		// long arcs are approximate.
-		double primeVerticalRadius = EQUATORIAL_RADIUS/Math.sqrt(1 - ECCENTRICITY_SQUARED*sinPhi*sinPhi);
+		double primeVerticalRadius = primeVerticalRadius(sinPhi);
 		
 		double beta = arc/primeVerticalRadius;
 		double cosBeta = Math.cos(beta);
@@ -356,10 +384,7 @@
 					double[] secondDatum = second.toEcEf();
 					// Squared chord distance in ECEF space is compared; the square root is not
 					// needed for ordering, and ties keep the earliest pair.
-					double distanceSqr =
-						  Math.pow(firstDatum[0] - secondDatum[0], 2)
-						+ Math.pow(firstDatum[1] - secondDatum[1], 2)
-						+ Math.pow(firstDatum[2] - secondDatum[2], 2);
+					double distanceSqr = ecEfDistanceSquared(firstDatum, secondDatum);
 					if (distanceSqr < minimalDistanceSquared) {
 						resultFirst = first;
 						resultSecond = second;
@@ -433,7 +458,7 @@
 		if (polarAxisDistance == 0) {
 			latitude = Math.PI/2*Math.signum(crt[2]);
 			longitude = 0;
-			altitude = crt[2]*Math.sin(latitude) - Wgs84.EQUATORIAL_RADIUS*Math.sqrt(1 - ECCENTRICITY_SQUARED*Math.sin(latitude)*Math.sin(latitude));
+			altitude = crt[2]*Math.sin(latitude) - Wgs84.EQUATORIAL_RADIUS*Math.sqrt(curvatureFactor(Math.sin(latitude)));
 		}
 		else {
 			
@@ -475,7 +500,7 @@
 					value = nextValue;
 					latMod = theta + value;
 					sinBeta = Math.sin(latMod);
-					root = Math.sqrt(1 - ECCENTRICITY_SQUARED*sinBeta*sinBeta);
+					root = Math.sqrt(curvatureFactor(sinBeta));
 					nextValue = Math.asin(ratio*Math.sin(2*latMod)/root);
 				} while (Math.abs(nextValue - value) >= delta);
 				
@@ -574,12 +599,7 @@
 		double[] pointDatum = this.toEcEf();
 		double[] targetDatum = targetLocation.toEcEf();
 		
-		double distanceSquare = 
-				  (pointDatum[0] - targetDatum[0]) * (pointDatum[0] - targetDatum[0])
-				+ (pointDatum[1] - targetDatum[1]) * (pointDatum[1] - targetDatum[1])
-				+ (pointDatum[2] - targetDatum[2]) * (pointDatum[2] - targetDatum[2]);
-		
-		return Math.sqrt(distanceSquare);
+		return Math.sqrt(ecEfDistanceSquared(pointDatum, targetDatum));
 	}
 
 
